Building this content for the option-cards or header-section screen parts is easy to get wrong today. The only way is the general constructor, which takes a plain callback plus a bare integer variant (0 or 1) as the last argument. A callback of the wrong kind is not caught when the object is built. It fails later, with a ClassCastException, when the content is first drawn. Callers should have a clear, typed way to ask for each of these two screen parts, so a wrong callback is caught by the compiler. Existing construction paths must keep working unchanged.

The class packs three screen parts into one object and chooses between them with the integer `$variant`. In `c`, a switch picks the part: case 0 draws `AuthScreens.OptionCards`, case 1 draws `Covers.HeaderSection`, and anything else goes to `CodeEntryComponentsKt.toggleOption`. The callback is always stored as a plain `kotlin.jvm.functions.Function0` in `$onBack`. The first two branches cast it to `RouteAction` before passing it on. The comment inside case 0 already admits the weakness: an instance built for those variants with a plain `Function0` throws `ClassCastException` there.

There are two causes. The constructor that serves variants 0 and 1 accepts any `Function0`. And the variant itself is a bare number in the last position, next to `$$changed`, which is also an `int`. Nothing ties the number to the callback type it needs. Swapping the two trailing ints, or passing a lambda where a `RouteAction` is expected, compiles cleanly and only shows up on the first draw. Draw time is the worst point for it to fail, and it is far from the mistake.

I want two named entry points, one for the option cards and one for the header section. Each takes the callback as a `RouteAction`, so the compiler enforces the type that `c` later casts to. Next to them I want named constants for the three variant numbers. Then the switch, the fixed variant in the second constructor, and the new entry points all use one shared name for each number instead of repeating 0, 1 and 2.

The code itself suggests another route: put a `RouteAction` field on the class and a constructor that takes it. That would change the shape of the object, and `$onBack` would sit half-used beside it. The third branch still needs the raw `Function0`, and the public fields are part of what other code may read. A second overloaded constructor taking `RouteAction` could also clash in resolution with the existing six-argument one when a caller passes null. Static factories avoid both problems. They build the object with the same general constructor, so the fields, the switch and the drawing behaviour do not move.

Inside each factory, the `RouteAction` has to go into a `Function0` slot, so I cast it to `kotlin.jvm.functions.Function0`. The existing `(RouteAction) this.$onBack` cast compiles, which means the reverse cast is legal too. When `RouteAction` is itself a `Function0`, as it must be for the present draws to work at all, the cast does nothing. At worst, a `RouteAction` that is not a `Function0` now fails when the object is built, right where the mistake is, instead of on the first draw. The factories pass the variant as `OPTION_CARDS` or `HEADER_SECTION` and `$$changed` unchanged. The `| 1` and `p0.d_2.Z` handling in `c` stays exactly as it is.

The constants are `OPTION_CARDS = 0`, `HEADER_SECTION = 1` and `TOGGLE_OPTION = 2`. The case labels become `case OPTION_CARDS` and `case HEADER_SECTION`. These are compile-time constants, so the switch compiles exactly as before. The default branch keeps catching every other value, so existing instances built with odd variant numbers still reach `toggleOption`. The second constructor sets `$variant` to `TOGGLE_OPTION` instead of the literal 2, which is the same value.

The general six-argument constructor stays public and keeps working for anyone who uses it today. The comment in case 0 has to change, because it should now point readers to the typed factories as the way to avoid the cast failure. Its statement about plain `Function0` instances stays true for the general constructor, so I keep that part.

Take an example. Today, `new ActionBarContent(colors, true, false, someLambda, 6, 0)` builds without complaint. Calling `c(composer, 0)` on it reaches case 0 and throws `ClassCastException` while casting `someLambda` to `RouteAction`. With the change, `ActionBarContent.optionCards(colors, true, false, action, 6)` builds an object with `$variant` 0 and `$$changed` 6. Its `c` calls `AuthScreens.OptionCards(colors, true, false, action, composer, p0.d_2.Z(7))`, which is the same call the general constructor would produce with a correct callback. Passing `someLambda` to `optionCards` no longer compiles unless it is a `RouteAction`. `headerSection` with the same arguments gives `$variant` 1 and ends in `Covers.HeaderSection` with the same values.

A test should pin down a few things. The object returned by each factory carries the expected `$variant`, `$colors`, both flags, `$$changed` and the same callback instance. Its `c` reaches the matching branch and returns `ya.z_2.a`. The second constructor still yields variant 2, and the general constructor with an unknown variant still falls through to `toggleOption`.

@@ -12,6 +12,13 @@
 import app.ui4.CodeEntryComponentsKt;
 
 public final class ActionBarContent implements lb.e_2 {
+    /** Variant that draws AuthScreens.OptionCards. */
+    public static final int OPTION_CARDS = 0;
+    /** Variant that draws Covers.HeaderSection. */
+    public static final int HEADER_SECTION = 1;
+    /** Variant that draws CodeEntryComponentsKt.toggleOption; any other value also lands here. */
+    public static final int TOGGLE_OPTION = 2;
+
     public final int $variant;
     public final ExtendedColors $colors;
     public final boolean $isEnabled;
@@ -32,12 +39,29 @@
         this.$$changed = i;
     }
 
+    /**
+     * Builds an instance that draws AuthScreens.OptionCards. The callback is typed as RouteAction,
+     * so a wrong callback is rejected when the instance is built instead of when it is drawn.
+     */
+    public static ActionBarContent optionCards(ExtendedColors extendedColors, boolean z, boolean z2, RouteAction routeAction, int i) {
+        return new ActionBarContent(extendedColors, z, z2, (kotlin.jvm.functions.Function0) routeAction, i, OPTION_CARDS);
+    }
+
+    /**
+     * Builds an instance that draws Covers.HeaderSection, with the same typed callback as
+     * optionCards.
+     */
+    public static ActionBarContent headerSection(ExtendedColors extendedColors, boolean z, boolean z2, RouteAction routeAction, int i) {
+        return new ActionBarContent(extendedColors, z, z2, (kotlin.jvm.functions.Function0) routeAction, i, HEADER_SECTION);
+    }
+
     @Override
     public final Object c(Object composer, Object obj) {
         switch (this.$variant) {
-            case 0: {
+            case OPTION_CARDS: {
                 // Variants 0 and 1 cast the stored callback to RouteAction, so an instance built
-                // for them with a plain Function0 throws ClassCastException here.
+                // for them with a plain Function0 throws ClassCastException here. The optionCards
+                // and headerSection factories take a RouteAction and avoid this.
                 RouteAction routeAction = (RouteAction) this.$onBack;
                 p0.p_2 composer2 = (p0.p_2) composer;
                 ((Integer) obj).intValue();
@@ -46,7 +70,7 @@
                 AuthScreens.OptionCards(this.$colors, this.$isEnabled, this.$isLoading, routeAction, composer2, changed);
                 break;
             }
-            case 1: {
+            case HEADER_SECTION: {
                 RouteAction routeAction = (RouteAction) this.$onBack;
                 p0.p_2 composer2 = (p0.p_2) composer;
                 ((Integer) obj).intValue();
@@ -68,7 +92,7 @@
     }
 
     public ActionBarContent(boolean z, kotlin.jvm.functions.Function0 function0, ExtendedColors extendedColors, boolean z2, int i) {
-        this.$variant = 2;
+        this.$variant = TOGGLE_OPTION;
         this.$isEnabled = z;
         this.$onBack = function0;
         this.$colors = extendedColors;
